The shared HTTP helper repeats itself. The same 60-second timeout is declared three times, both GET methods build their request from scratch, and the shared instance depends on a hand-written double null check around a lock, on a field that is not volatile. A thread that skips the lock has no guarantee of seeing a fully constructed object. Please simplify the class so that each of these is expressed once and getting the shared instance is safe from any thread. Method signatures, timeout values, the requests sent and creation on first use must stay as they are.

The class does very little, yet three parts of it say more than they need to. CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT are all 60 and are each used once in the constructor. The range download and the content-length request both start a new Request.Builder and set the url on it, differing only in one header. And getInstance spends two null checks and a synchronized block on producing one object. None of this is hard to read alone, but together it hides how small the class really is.

The instance code is the part where the extra text also carries a weakness. The first check of mInstance happens outside the lock, and mInstance is a plain static field. Under the Java memory model a thread can see a non-null reference there without being guaranteed to see the writes made in the constructor. Since mOkHttpClient is not final either, that thread could in principle find it still null and fail on its first request. The second check does stop two instances from being built, as its comment says, but it does nothing for a reader that never enters the lock.

Marking the field volatile would cure that with one word, but it would keep the nested checks and make their correctness hang on a modifier that is easy to lose. I prefer a small private nested class whose static final field holds the instance. The JVM initialises a class once, under its own lock, the first time it is used, and every thread that reads the field afterwards sees the finished object. The getter becomes a single return, and creation still waits for the first call to getInstance. An eager static field on the outer class would be shorter still, but it would build a client even for code that only calls the public constructor.

That constructor stays public, because something else may construct its own HttpUtil and I have no reason to forbid it. Inside it, the client can be assigned straight from the builder chain, which removes the local variable and lets mOkHttpClient become final. The final field helps here too: an instance made through the constructor and handed to another thread without synchronisation still exposes a properly initialised client.

For the timeouts I fold the three constants into one whose name includes the unit, since the bare 60 only gets its meaning from TimeUnit.SECONDS further down. The three builder calls remain, so connecting, writing and reading each keep a limit of 60 seconds. The cost is that tuning one limit separately later means introducing a constant again; with all three equal today, I think one value states the intent better than three that merely happen to agree.

For the requests, a private helper returns a builder with the url already set. I considered one method taking an optional range string, but it would need a null to mean no range and a branch to act on it. Returning the builder lets the range method add its header and the plain method build at once, with no condition anywhere. The url is now set before the header rather than after, which has no effect on the request: a malformed url is still rejected by the same url call, on the calling thread, and joining two longs into a header value cannot fail before it.

Taking start 500 and end 999, the present code sends a RANGE header of bytes=500-999, which covers 500 bytes because both ends are included. The new code produces the same header for the same url. DownloadTask passes the file length minus one as the end, so that inclusive reading has to survive, and the string expression is carried over untouched. A content-length request for the same url has no RANGE header before or after.

Both public methods keep declaring IOException. The callers probably catch it, and Java refuses a catch block for a checked exception that the body cannot throw, so dropping the clause could break their compilation for no gain. One difference exists only on a failure path: if building the client throws, the old getter would try again on the next call, whereas a failed class initialisation is permanent and surfaces as an initialisation error. The builder is given only fixed, valid timeouts, so a failure there would mean a broken runtime, where retrying is unlikely to help.

A test should pin the request shape using a local server: the range method with 0 and 99 sends bytes=0-99, and the plain method sends a GET with no RANGE header. A second one can release several threads at once into getInstance and check that all of them receive the same object. That confirms there is one instance, but it cannot prove the visibility guarantee, which rests on the class initialisation rules rather than on anything a test run could reliably provoke.

@@ -17,19 +17,19 @@
 public class HttpUtil {
 
 
-    private final static long CONNECT_TIMEOUT = 60;
-    private final static long READ_TIMEOUT    = 60;
-    private final static long WRITE_TIMEOUT   = 60;
-    private OkHttpClient mOkHttpClient;
-    private static HttpUtil mInstance;
+    /**
+     * One limit for connecting, reading and writing alike.
+     */
+    private final static long TIMEOUT_SECONDS = 60;
+    private final OkHttpClient mOkHttpClient;
 
 
     public HttpUtil(){
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS);
-        mOkHttpClient = builder.build();
+        mOkHttpClient = new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
     }
 
 
@@ -38,9 +38,8 @@
      */
     public void downloadFileByRange(String url,long start,long end,Callback callback) throws IOException {
 
-        Request request = new Request.Builder()
+        Request request = requestFor(url)
                 .header("RANGE", "bytes=" + start + "-" + end)
-                .url(url)
                 .build();
         doAsync(request,callback);
     }
@@ -51,10 +50,15 @@
      * Sends a plain GET; reading the length from the response is left to the callback.
      */
     public void getContentLength(String url, Callback callback) throws IOException {
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
-        doAsync(request,callback);
+        doAsync(requestFor(url).build(),callback);
+    }
+
+
+    /**
+     * Starts a GET for the url; the caller adds any headers and builds it.
+     */
+    private Request.Builder requestFor(String url) {
+        return new Request.Builder().url(url);
     }
 
 
@@ -70,18 +74,16 @@
 
 
     /**
-     * Lazily creates the shared instance; the second null check inside the lock stops two racing
-     * threads from each building one.
+     * Returns the shared instance. The JVM initialises Holder once, on the first call, so racing
+     * threads all get the same fully built object.
      */
     public static HttpUtil getInstance() {
-        if (mInstance == null) {
-            synchronized (HttpUtil.class) {
-                if (mInstance == null) {
-                    mInstance = new HttpUtil();
-                }
-            }
-        }
-        return mInstance;
+        return Holder.INSTANCE;
+    }
+
+
+    private static class Holder {
+        private static final HttpUtil INSTANCE = new HttpUtil();
     }
 
 }
